On the registration screen, repeating an action before the server has answered sends a second request. Two quick register taps post the same account twice, so the user can see a success followed by a rejection for the account they have just created. Asking twice for a sign-up code has the same problem. If the user corrects the phone number and asks again, a late reply for the old number is still reported as if it belonged to the new one. Each pending action should be sent once, and only the latest code request should be reported.

RegisterPresenter keeps no record of what it has already sent. Every call to register goes straight into ProRequest and out as a POST, and every call to getSmsCode goes out through getAsync. Whatever comes back is toasted, and it is also passed to mCallBack if isSucc is true. Nothing in these methods can tell a first call from a repeat, or a current reply from an outdated one.

Take register("13800000000", "abc123", "4321") called twice within one second. Today two identical POSTs leave the device. If the server accepts the first, registerComplete runs and the success message is toasted. The second then probably comes back with isSucc false, because the account now exists, and its message is toasted over the first. The user has an account and is looking at a rejection. With the new lines, the first call sets mRegistering to true and the second returns before ProRequest is touched, so there is one POST, one registerComplete and one toast.

For register I drop any call made while one is pending, even if the password or code differs. Creating an account has a side effect on the server, and two attempts running side by side cannot be reconciled here. The user gets the answer to the first attempt and can then submit again with corrected values. Dropping the repeat silently is acceptable, because the pending request still ends in a toast of its own.

The code request needs a finer rule, because a second call can be legitimate. If the phone is the same as the pending one, a repeat only risks a second message, so it is ignored. If the phone is different, the user has most likely fixed a typing mistake, and making them wait for the reply to a wrong number would be worse than what happens now. That call must go out, and from then on it is the only one whose result matters.

The second example is getSmsCode("13800000001") followed by getSmsCode("13800000002") before any reply. Today both replies reach the screen: getSmsComplete can run twice, and the reply for the first number can announce success while the second request is still open or about to fail. In the new version both requests are sent, because the phones differ, but only the second is reported. The reply to the first finds that its number, 1, no longer equals mCodeRequest, which is 2, and it ends without a callback or a toast.

I considered comparing phones alone to recognise an outdated reply, which would save a field. That breaks when the user goes from one number to another and back again. Two requests for the first number are then open, and a failure of the older one would be taken for the answer to the newer one, whose later success would be thrown away. A counter gives each request its own identity, so only the last of the three is reported. The phone is still needed next to the counter, since it decides whether a new call is a repeat.

The pending state has to be released on both outcomes. For register, mRegistering goes back to false as the first statement of onSuccess and of onFail. For the code request, finishSmsCode clears mCodePhone in both methods, but only when the reply belongs to the latest request, so an outdated reply cannot unlock the phone that is still waiting. In each case the release comes before mCallBack is called, so a callback that starts another request is not blocked by the one that has just ended. The order of callback first and toast second stays as it is.

It is tempting to fold the two nearly identical callbacks into one shared generic class that carries this bookkeeping. I leave the object expressions as direct implementations of ICallback<MyBaseResponse<Boolean>>, because the network layer probably reads the response type from that declaration by reflection, and a generic class in between could break the parsing. A small private function for the code request avoids that risk and still keeps the rule in one place.

The signatures of register and getSmsCode and the CallBack interface stay the same, so RegisterActivity compiles unchanged. It creates its presenter lazily, once per activity instance, so plain fields have the right lifetime: a newly opened registration screen starts with nothing pending. I add no locking, since the calls probably come from click handlers and the callbacks show toasts, which points to the main thread on both sides. The class comment promises a toast on every response, which is no longer true for a replaced code request, so it has to describe the new rules.

One assumption still has to be checked: that ICallback always ends in either onSuccess or onFail. If the library can drop a request without calling either, for example on cancellation, register would stay blocked for the rest of that screen's life. A code request for the same phone would stay blocked too, although asking for a different phone would still go through.

Tests should hold the replies back and release them in a chosen order. Two register calls should give one request, and a third call after onFail should be sent. Two code requests for one phone should give one request. Requests for two phones should give two requests and a report only for the second, whichever reply arrives first. The sequence of first number, second number, first number should report only the third request, even when the first one fails early. A rejected response should still be toasted without a callback, and it should allow a new attempt.

@@ -2,8 +2,11 @@
  * Wraps the three registration requests: sending a sign-up code, creating the account, and
  * fetching the configuration for an agreement page. Each builds a ProRequest from the held
  * Activity and reports through CallBack only when the response's isSucc is true. The code and
- * register calls toast the server message on every response and the error text on failure. getText
- * stays silent on a rejected response and toasts only transport errors.
+ * register calls toast the server message on every response they report and the error text on
+ * failure. A register call is ignored while an earlier one is unanswered. A code request is ignored
+ * while one for the same phone is unanswered, but a request for another phone replaces it, and the
+ * reply to the replaced request is dropped without a callback or a toast. getText stays silent on a
+ * rejected response and toasts only transport errors.
  */
 package com.ixvera.universityplaform.user.register
 
@@ -18,8 +21,24 @@
 
 class RegisterPresenter(var mActivity: Activity, var mCallBack: CallBack) {
 
+    //注册请求是否还在等待结果
+    private var mRegistering = false
+
+    //正在等待验证码结果的手机号，没有等待中的请求时为 null
+    private var mCodePhone: String? = null
+
+    //最近一次验证码请求的序号
+    private var mCodeRequest = 0
+
     //注册
     fun register(phone: String, pwd: String, code: String) {
+        // Creating an account must not overlap with itself, so a repeated call is dropped even if
+        // its arguments differ. The pending request still reports its own result.
+        if (mRegistering) {
+            return
+        }
+        mRegistering = true
+
         // The phone is sent as mobileOrEmail, together with code and loginPassword, in a POST
         // body.
         ProRequest.get(mActivity)
@@ -30,6 +49,7 @@
             .build()
             .postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
+                    mRegistering = false
                     if (response.isSucc) {
                         mCallBack.registerComplete()
                     }
@@ -37,13 +57,31 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    mRegistering = false
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
             })
     }
 
+    //结束验证码请求，返回 false 表示该请求已被新的请求取代，结果作废
+    private fun finishSmsCode(request: Int): Boolean {
+        if (request != mCodeRequest) {
+            return false
+        }
+        mCodePhone = null
+        return true
+    }
+
     //获取注册验证码
     fun getSmsCode(phone: String) {
+        // A repeat for the phone that is already waiting is dropped. Another phone takes over, and
+        // the number tells its reply apart from the replies to earlier requests.
+        if (phone == mCodePhone) {
+            return
+        }
+        mCodePhone = phone
+        val request = ++mCodeRequest
+
         // The same mobileOrEmail key is used here, but the request goes out through getAsync
         // rather than as a POST body.
         ProRequest.get(mActivity)
@@ -52,6 +90,9 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<Boolean>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
+                    if (!finishSmsCode(request)) {
+                        return
+                    }
                     if (response.isSucc) {
                         mCallBack.getSmsComplete()
                     }
@@ -59,6 +100,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    if (!finishSmsCode(request)) {
+                        return
+                    }
                     ToastUtils.showCustom(mActivity, errorMsg)
                 }
             })
